The upgrade dialog does not treat mandatory upgrades consistently. When an upgrade is mandatory, only the close icon is hidden. Nothing there stops the user leaving with the back key or a tap outside, and the start-up screen then carries on as if the upgrade were done. When a mandatory upgrade has no usable package address, the icon is still hidden and the download action silently does nothing, which is a dead end. A mandatory upgrade that can be downloaded must not be dismissible. One that cannot must offer the close icon, and attempting any download without a usable address should tell the user the package is unavailable.

The dialog code makes two separate decisions that belong together. One is whether the user may leave the dialog, which today comes down to the visibility of `ivClose`: visible when `type` is "0", gone for anything else. The other is whether there is anything to download, decided inside `downloadAction` by checking that `file_url` is longer than 5 characters. Neither decision knows about the other, and each goes wrong in its own way.

The first fault is that hiding the icon does not lock the dialog. An Android dialog is cancelable by default, so the back key dismisses it, and usually a touch outside does too. Nothing in this block changes that; it attaches the dismiss listener and shows the dialog. The builder might set something itself, and that should be checked, but the rule for a mandatory upgrade depends on `type`, so it belongs where `type` is read. The consequence is real: `MainActivity` passes a listener that calls `next()` on dismissal, so backing out of a mandatory upgrade continues start-up.

The second fault is the opposite one. If `type` is not "0" and the address is missing or too short, the icon is gone and `downloadAction` falls through its `if` with no effect and no message. `MainActivity` otherwise moves on only when the result callback receives false, and an available upgrade probably reports true, so start-up hangs on a dialog that offers nothing. Adding a lock for the first fault alone would make this worse, because it removes the back key and the outside touch that are currently the only ways out. The two have to be solved as one.

So I want a single value, `mustUpdate`, that is true only when the upgrade is forced and a usable address exists. It sits next to `isUpdate`, before the dialog is built, and both the icon and the cancel behaviour read it. The address check moves to the same spot as `packageUrl`, which is either a usable address or null. The download action then uses that same value, so the dialog can never lock itself on an address that the action would refuse, and the `file_url!!` assertion is no longer needed.

I considered folding the address check into `isUpdate`, so that an upgrade without a package counts as no upgrade at all. That would free start-up as well, but it would hide from the user that a newer version exists, and it would change what the result callback means for every caller. The about screen may well use that callback to say the app is current, which would be untrue here. Keeping the dialog and letting the user close it is the smaller and more honest change.

For the lock I call `setCancelable(false)` only when `mustUpdate` holds, and I do not pass the negated value in every case. Optional upgrades then keep whatever cancel behaviour the builder gives them. On a dialog this call covers the back key and outside touches together, so no separate setting for touches is needed. The dismiss listener is attached exactly as before, since closing an optional or undownloadable upgrade must still let the caller continue.

Take `type` "1" with a full https address ending in `.apk`. Today the icon is gone but the default back key still dismisses the dialog; afterwards `mustUpdate` is true, the icon stays gone and cancelling is off. Now take `type` "1" with `file_url` equal to "a.apk", which has exactly 5 characters. Today the comparison `5 > 5` is false, so the icon is gone and the action does nothing. Afterwards `packageUrl` is null, `mustUpdate` is false, the icon is visible, and the action shows a short toast saying the package is unavailable. The threshold itself does not move, so a 6-character address is still accepted.

A null `type` counts as forced today, because it is not equal to "0", and I keep that reading so as not to reinterpret what the server sends. It does mean that a missing `type` with a good address now locks the dialog fully. An optional upgrade with a bad address keeps its close icon and gains only the toast. One thing still to check is what the button does after a failed download: a locked dialog relies on the user being able to try again, and that depends on the click handler and the download controller.

A test should cover the four combinations of `type` "0" or "1" with a usable or unusable address, asserting icon visibility and whether the back key dismisses the dialog. Only forced plus usable should refuse. It should also pin the length boundary at 5 and 6 characters, confirm that no download starts when the address is rejected, and confirm that closing the undownloadable forced dialog reaches the dismiss listener, since start-up depends on it.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import app.api.AppRepository
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.lorledor.common.dialog.UpgradeDownloadAction
 import com.lorledor.common.entity.Version
@@ -44,17 +45,22 @@
         bean?.apply {
 
             val isUpdate = is_update > 0
+            // 可下载的安装包地址，为 null 表示没有可用的安装包
+            val packageUrl = usablePackageUrl()
+            // 强制更新且安装包可用时，才不允许用户关闭弹窗
+            val mustUpdate = isForced() && packageUrl != null
 
             if (isUpdate) {
                 // 更新弹窗
                 UpgradeDialogBuilder(context).apply {
 
                     val downloadAction: () -> Unit = {
-                        val url = file_url
-                        if ((url?.length ?: 0) > 5) {
+                        if (packageUrl != null) {
                             downloadManager.run {
-                                download(Utils.getApp(), file_url!!, "${AppUtils.getAppName()}_$version.apk")
+                                download(Utils.getApp(), packageUrl, "${AppUtils.getAppName()}_$version.apk")
                             }
+                        } else {
+                            ToastUtils.showShort(PACKAGE_UNAVAILABLE)
                         }
                     }
 
@@ -64,12 +70,16 @@
                     }
 
                     binding.ivClose.visibility =
-                        if ((type == "0")) {
+                        if (mustUpdate) {
+                            View.GONE
+                        } else {
                             View.VISIBLE
-                        } else {
-                            View.GONE
                         }
 
+                    if (mustUpdate) {
+                        // 只隐藏关闭按钮不够，返回键和点击弹窗外部也不能关闭
+                        alertDialog.setCancelable(false)
+                    }
                     alertDialog.setOnDismissListener(listener)
                     binding.root.background = null
                     show()
@@ -83,4 +93,28 @@
     override fun onCleared() {
         downloadManager.clean(Utils.getApp())
     }
+
+    /**
+     * 返回可以下载的安装包地址，地址缺失或过短时返回 null
+     */
+    private fun Version.usablePackageUrl(): String? {
+        return file_url?.takeIf { it.length > MAX_INVALID_URL_LENGTH }
+    }
+
+    /**
+     * 是否为强制更新，只有 [OPTIONAL_UPDATE] 表示用户可以跳过
+     */
+    private fun Version.isForced(): Boolean {
+        return type != OPTIONAL_UPDATE
+    }
+
+    private companion object {
+        // 可以跳过的更新类型
+        const val OPTIONAL_UPDATE = "0"
+
+        // 长度不超过该值的地址视为无效
+        const val MAX_INVALID_URL_LENGTH = 5
+
+        const val PACKAGE_UNAVAILABLE = "安装包暂不可用，请稍后再试"
+    }
 }
